A decoded LiveRecmdPVStat cannot say which of its five fields the server actually sent. A viewer count sent as zero and one left out both end up as 0 on a new instance, so a screen may show a number nobody supplied. Callers should be able to ask, per field, whether the most recent decode contained it, and the answer should survive parcelling the stat. Decoded values, equality and the server encoding stay as they are. One exception is acceptable: a field sent as the lowest value of its type may count as not sent.

The gap sits in readFrom. Each of its five reads is optional and passes the field's current value as the default, so when a tag is missing the stream hands back the value the field already has. That is a sensible way to tolerate a short stream, but the result goes straight into the setter and the knowledge of whether the tag was there is lost on the spot. Nothing else in the object keeps it.

Two inputs show the problem. Take a new instance and a stream that holds only tag 0 with value 7: lRoomId becomes 7 and lViewerNum stays 0. Now take a stream that holds tag 0 with value 7 and tag 2 with value 0: lRoomId becomes 7 and lViewerNum is set to 0. The present code leaves the two objects identical, although one server said "no viewers" and the other said nothing about viewers at all.

This matters because the numbers go to a screen. The view that shows this stat turns lDisplaysNum and lViewerNum into text and branches on iShowField. An omitted count therefore probably appears as a plain 0, and an omitted iShowField looks the same as one sent as 0. Whether the view should hide such a number is its own decision, but it needs the stat to supply the fact first.

I keep the fact as a small int in which bit n stands for tag n. The tags run from 0 to 4, so five bits are enough, and the tag numbers are already the identity of the fields in this class. The alternative of turning the fields into boxed types with null for "missing" would break callers that read the public primitives directly. Starting the counts at -1 would change what every new instance holds today. A separate record leaves both alone.

To fill the record I need a read that reveals absence. Comparing the result with the current value does not work: in the second input above the sent 0 equals the current 0, which is exactly the case I want to tell apart. So the reads go through a private helper, readTracked, that passes the lowest value of the type as the default. If that value comes back, the helper returns the current field value; otherwise it sets the bit and returns what was read.

The cost of that choice is one ambiguous value. If a stream really carries Long.MIN_VALUE for a count, or Integer.MIN_VALUE for iShowField, the helper treats the tag as missing and the field keeps its current value, where today it would take the sent one. Room ids, anchor ids and audience counts have no sensible use for that number, so I accept it, and the comment on the helper says so. Making the reads required instead would turn a short stream into a failure path, which is a much larger change in behaviour.

The helper comes in a long and an int form because the stream is read with both types: four fields are long and iShowField is int. Passing iShowField as an int selects the int form, so its read stays an int read as it is now. The values still go through the setters, in the same order and with the same tags, so for every other input the fields end up exactly as they do today.

The record has to describe one decode, not the history of the object. readFrom can be called again on an instance that already holds data, and then a missing tag keeps the older value. If the bits accumulated, a count from an earlier stream would still claim to be received after a later stream that omitted it. So receivedTags goes back to 0 at the start of each readFrom. The value stays, while the answer becomes false, which tells the caller that the number is an old one.

Parcelling needs its own care. The class comment says writeTo encodes the fields under tags 0 to 4, and CREATOR rebuilds the object by running readFrom over those bytes. Left alone, that decode would find every tag and mark everything as received. For the first example the record is 1 before parcelling and would be 31 afterwards. So writeToParcel writes the int after the byte array, and CREATOR reads it back after readFrom has run, which restores the 1.

I put the int in the parcel and not in the Jce bytes, because those bytes are the encoding shared with the server and a sixth tag there would alter the protocol. A parcel is a transport between running components and not a storage format, so one more int at the end is safe as long as the writer and the reader agree on the order. When a containing struct re-encodes the stat through writeTo, the record is probably not carried along, and the nested stat would then look fully received.

Callers get one question per field, such as hasReceivedLViewerNum, named after the fields in the same way as the getters. That avoids asking them to know tag numbers. An instance built by hand answers false to all five, since it has never been decoded, and setting a value does not alter the answer. Equality and hashing keep to the five values: two stats with the same numbers are still equal however they arrived, and hashCode combines only those numbers.

A test should decode the two streams from above and check that lViewerNum is 0 in both while hasReceivedLViewerNum is false for the first and true for the second, with lRoomId received in each. It should then decode a second, shorter stream into the same instance and check that the old count stays and its answer turns false. Finally, it should send the partly filled stat through a parcel and expect the same five answers on the other side, because that is the step where a full encoding could quietly overwrite them.

@@ -1,9 +1,10 @@
 /*
  * Holds five numeric fields for one room as a Jce struct that can also cross Android parcels.
  * writeTo encodes the fields under tags 0 to 4 and readFrom decodes the same tags, so each field
- * must keep the same tag in both methods. writeToParcel stores the encoded bytes as one byte
- * array, and CREATOR reads that array back and decodes it into a new instance. equals and hashCode
- * use the same five fields.
+ * must keep the same tag in both methods. readFrom also records which tags the stream held.
+ * writeToParcel stores the encoded bytes as one byte array followed by that record, and CREATOR
+ * reads both back into a new instance. equals and hashCode use the same five fields and ignore
+ * the record.
  */
 package com.calnorel.wup.liveRecmdPVStatServant;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Reverses writeToParcel. The byte array holds the whole Jce encoding, and readFrom decodes it
-   * into a freshly constructed instance.
+   * into a freshly constructed instance. That encoding holds every tag, so the record of received
+   * tags is restored afterwards from the int that follows the array.
    */
   public static final Parcelable.Creator<LiveRecmdPVStat> CREATOR = new Parcelable.Creator<LiveRecmdPVStat>()
   {
@@ -35,6 +37,7 @@
       jceInputStream.warp(bytes);
       LiveRecmdPVStat stat = new LiveRecmdPVStat();
       stat.readFrom(jceInputStream);
+      stat.receivedTags = parcel.readInt();
       return stat;
     }
     
@@ -48,6 +51,10 @@
   public long lRoomId = 0L;
   public long lViewerNum = 0L;
   public int iShowField = 0;
+  /**
+   * Bit n is set when the last readFrom found tag n in its stream. The setters leave it alone.
+   */
+  private int receivedTags = 0;
   
   /**
    * Runs each field's initial value through its setter, so a new instance starts with all five
@@ -149,24 +156,79 @@
     return this.lViewerNum;
   }
   
+  /**
+   * The hasReceived methods tell whether the last readFrom found the field in its stream, so a
+   * count sent as zero can be told from one that was not sent. They are all false on an instance
+   * that was never decoded, and setting a field does not change them.
+   */
+  public boolean hasReceivedIShowField()
+  {
+    return (this.receivedTags & (1 << 4)) != 0;
+  }
+  
+  public boolean hasReceivedLAnchorUid()
+  {
+    return (this.receivedTags & (1 << 1)) != 0;
+  }
+  
+  public boolean hasReceivedLDisplaysNum()
+  {
+    return (this.receivedTags & (1 << 3)) != 0;
+  }
+  
+  public boolean hasReceivedLRoomId()
+  {
+    return (this.receivedTags & (1 << 0)) != 0;
+  }
+  
+  public boolean hasReceivedLViewerNum()
+  {
+    return (this.receivedTags & (1 << 2)) != 0;
+  }
+  
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.lAnchorUid), JceUtil.hashCode(this.lViewerNum), JceUtil.hashCode(this.lDisplaysNum), JceUtil.hashCode(this.iShowField) });
   }
   
   /**
-   * Each read is optional and passes the field's current value as its default, so a missing tag
+   * Each read is optional and falls back to the field's current value, so a missing tag
    * leaves that field unchanged. For example, a stream holding only tag 0 with value 7 gives
    * lRoomId 7 and keeps the other four fields at their prior values, which are zero on a new
-   * instance.
+   * instance. Only lRoomId then counts as received, because the record starts afresh on each call.
    */
   public void readFrom(JceInputStream stream)
   {
-    setLRoomId(stream.read(this.lRoomId, 0, false));
-    setLAnchorUid(stream.read(this.lAnchorUid, 1, false));
-    setLViewerNum(stream.read(this.lViewerNum, 2, false));
-    setLDisplaysNum(stream.read(this.lDisplaysNum, 3, false));
-    setIShowField(stream.read(this.iShowField, 4, false));
+    this.receivedTags = 0;
+    setLRoomId(readTracked(stream, this.lRoomId, 0));
+    setLAnchorUid(readTracked(stream, this.lAnchorUid, 1));
+    setLViewerNum(readTracked(stream, this.lViewerNum, 2));
+    setLDisplaysNum(readTracked(stream, this.lDisplaysNum, 3));
+    setIShowField(readTracked(stream, this.iShowField, 4));
+  }
+  
+  /**
+   * Reads one optional field and records its tag if the stream holds it. The lowest value of the
+   * type stands for a missing tag, so a field sent as exactly that value counts as missing.
+   */
+  private long readTracked(JceInputStream stream, long current, int tag)
+  {
+    long value = stream.read(Long.MIN_VALUE, tag, false);
+    if (value == Long.MIN_VALUE) {
+      return current;
+    }
+    this.receivedTags |= 1 << tag;
+    return value;
+  }
+  
+  private int readTracked(JceInputStream stream, int current, int tag)
+  {
+    int value = stream.read(Integer.MIN_VALUE, tag, false);
+    if (value == Integer.MIN_VALUE) {
+      return current;
+    }
+    this.receivedTags |= 1 << tag;
+    return value;
   }
   
   public void setIShowField(int iShowField)
@@ -209,12 +271,13 @@
   
   /**
    * Flags are ignored. The whole struct goes into the parcel as one byte array, which CREATOR
-   * reads back.
+   * reads back. The array holds every tag, so the record of received tags follows it as an int.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     JceOutputStream jceOutputStream = new JceOutputStream();
     writeTo(jceOutputStream);
     parcel.writeByteArray(jceOutputStream.toByteArray());
+    parcel.writeInt(this.receivedTags);
   }
 }
